The complaint sheet always opens with "Not clean enough" selected, whatever the user came to complain about. A screen that already knows the likely reason, for example that the care expert arrived late or that something was damaged, cannot open the sheet with that reason chosen, so the user has to change it every time. I want an optional starting reason. A known reason code should be preselected. A missing or unknown code should fall back to today's default. Calls that pass no starting reason must behave exactly as now, including when they skip recomposition.

The reason picker in `ComplaintSheet` is backed by a remembered `MutableState`. On the first composition it is created with the literal `"not_clean"`. After that, recompositions keep whatever the user picked, because the state object itself is remembered. No argument reaches that initial value, so every caller gets the same start. The comment on `complaintReasons` ties that literal to the table: the default must stay one of the stored codes. That is the only place the file treats the table as a set of valid codes.

The obvious way in is another parameter carrying the initial code. Existing callers must keep compiling and behaving the same. `ScreenContent4` calls `ComplaintSheet(id, viewModel, navigator, composer, flags)`, and `ScreenRouteContent` calls it with the same five arguments from its restart lambda. So I keep the five-argument form as it is and add a six-argument overload with `String initialReason` placed after the two view models. The old form becomes a thin delegate that passes `null`.

The position of the new parameter matters because of the changed-flag layout. The first three arguments use slots 0 to 2 (bits 2/4, 16/32, 128/256). Appending the reason as slot 3 (1024 for unchanged, 2048 for changed) leaves the caller's bits valid as they are. The delegate can therefore forward `i` untouched and OR in 1024, which declares the constant `null` as unchanged. If I put the reason second, the delegate would have to shift the caller's bits around, which is more error-prone.

The skip check grows to match. Today the mask is 147 and the expected value is 146. With a fourth argument the mask becomes 147|1024 = 1171 and the expected value 146|1024 = 1170. When all four arguments are unchanged, 2|16|128|1024 = 1170 masks to 1170 and the sheet may skip. A new booking id gives 4|16|128|1024 = 1172, which masks to 1168, so the sheet recomposes. A changed reason alone gives 2|16|128|2048 = 2194, which masks to 146, not 1170, so it recomposes too. The reason is compared with `composer.changed`, as `bookingId` already is, since both are strings.

Validation goes into a small public helper, `isComplaintReason(code)`. It walks `complaintReasons` and compares each `Pair`'s first element with `Intrinsics.areEqual`. I put it next to the table, not inside the composable, because it expresses the rule the table's comment already states, and other code that builds the reason list may want the same check. The comparison is exact, so a label such as "Something else" or a differently cased code does not count. `null` matches nothing, because every stored code is non-null, so the delegate's `null` falls back naturally without a separate branch.

The remembered state is then created with `isComplaintReason(initialReason) ? initialReason : "not_clean"`. I keep the `"not_clean"` literal instead of reading the first pair of the table. Callers without a starting reason then get exactly the value they get today, and the table comment's promise about the default still holds.

One behaviour needs a decision. If a caller recomposes the sheet with a different `initialReason`, should the user's current choice be overwritten? I think not. The parameter describes where the sheet starts, and resetting it on every parent change would silently discard what the user selected. So the state stays keyed only on the first composition, like the details text. A changed reason still makes the sheet recompose, as the skip check requires, but it does not reset the picker. The comment above the state will say so.

The restart scope needs care. Today it registers `ScreenRouteContent`, which reruns the five-argument form. If the six-argument form kept that, a restart triggered by state read inside the sheet would lose the initial reason. After the first composition that would not matter, but it is wrong in principle. So the six-argument form registers its own `Function2`, which calls itself again with the same four values and the composer it receives. It passes `i | 1` to force the rerun, in the same way the skip check already treats bit 1. All captured parameters are effectively final, so a plain anonymous class compiles. `Function2` and `Unit` are already imported, so no new imports are needed. `ScreenRouteContent` keeps working, because it still calls the five-argument form, which now delegates.

Since the delegate no longer opens a restart group of its own, the file header's claim that each function opens one would be slightly off. I reword it to say that the five-argument complaint sheet hands over to the overload. I also change the header sentence about the reason's starting point, and the `complaintReasons` comment, so they mention that an initial reason is checked against these codes.

Examples make this concrete. Today `ComplaintSheet("b1", vm, admin, composer, 0)` starts the picker at `"not_clean"`, and no caller can change that. Afterwards, the same call still starts at `"not_clean"`, because it passes `null`. `ComplaintSheet("b1", vm, admin, "damage", composer, 0)` starts at `"damage"`. With `"Damage"` or `"Something else"` it starts at `"not_clean"`, because neither is a stored code.

Edge cases: an empty string is not a code, so it falls back. If the booking id matches nothing, `booking` is still null and the content lambda still receives null, whatever the starting reason. The details state still starts empty. Nothing about `ShowBookingDialog`, `ComplaintConfirmDialog` or `BookingsScreen` changes, and the order of `complaintReasons` stays the same for the several places that iterate it.

A test should pin down four things. `isComplaintReason` accepts each of the six codes and rejects `null`, the empty string, a label and a differently cased code. The five-argument form still selects `"not_clean"`. A valid initial reason is selected on first composition. Recomposing with a different initial reason after the user picked another code leaves the user's pick in place. A restart caused by a write to the details state should also keep the sheet showing the originally passed reason.

@@ -2,10 +2,12 @@
  * Composable screens for a customer's bookings. BookingsScreen keeps a filter, a selected booking
  * and two state maps, reloads services once through RefreshCoroutine3, filters the view model's
  * bookings by status and opens ShowBookingDialog for the selected one. ComplaintSheet looks up a
- * booking by id and keeps the chosen reason and the free-text details, which start from the first
- * entry of complaintReasons. ComplaintConfirmDialog wraps a booking card whose colour depends on
- * whether the booking is upcoming. Each function opens a restart group and, if skipped, reruns
- * later with the same arguments through its restart scope.
+ * booking by id and keeps the chosen reason and the free-text details. The reason starts from a
+ * caller's initial reason when that is one of the codes in complaintReasons, and otherwise from
+ * the first entry of complaintReasons. ComplaintConfirmDialog wraps a booking card whose colour
+ * depends on whether the booking is upcoming. Each function opens a restart group and, if skipped,
+ * reruns later with the same arguments through its restart scope; the five-argument ComplaintSheet
+ * only hands over to the overload that takes an initial reason.
  */
 package app.ui2;
 
@@ -66,20 +68,46 @@
 public abstract class BookingScreens {
     /**
      * Each pair maps a stored reason code to its label. ComplaintSheet's default reason,
-     * "not_clean", must stay one of these codes.
+     * "not_clean", must stay one of these codes, and an initial reason passed to ComplaintSheet
+     * is checked against them.
      */
     public static final List complaintReasons = CollectionsKt.listOf(new Pair[]{new Pair("not_clean", "Not clean enough"), new Pair("missed_spot", "A spot was missed"), new Pair("damage", "Something was damaged"), new Pair("late", "The care expert was late"), new Pair("behaviour", "The care expert's behaviour"), new Pair("other", "Something else")});
 
     /**
+     * Whether code is the stored code of one of complaintReasons. Codes are compared exactly, so
+     * a label such as "Something else", a differently cased code or null is not a reason code.
+     */
+    public static final boolean isComplaintReason(String code) {
+        for (Object item : complaintReasons) {
+            if (Intrinsics.areEqual(((Pair) item).getFirst(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The booking id may match no booking. The content lambda then receives null, and the view
-     * models, message sink and both states are passed along unchanged.
+     * models, message sink and both states are passed along unchanged. The reason starts at
+     * "not_clean".
      */
     public static final void ComplaintSheet(String bookingId, DashboardViewModel dashboardViewModel, AdminViewModel adminViewModel, Composer composer, int i) {
+        // The caller's bits for the first three arguments keep their slots. Bit 1024 marks the
+        // null initial reason as unchanged, so this form skips exactly when those three do.
+        ComplaintSheet(bookingId, dashboardViewModel, adminViewModel, null, composer, i | 1024);
+    }
+
+    /**
+     * Like the form above, but the reason starts at initialReason when that is one of the codes
+     * in complaintReasons. A null or unknown code falls back to "not_clean".
+     */
+    public static final void ComplaintSheet(String bookingId, DashboardViewModel dashboardViewModel, AdminViewModel adminViewModel, String initialReason, Composer composer, int i) {
         composer.startRestartGroup(1751888019);
-        // Each argument adds its "changed" bit (4, 32, 256) or its "unchanged" bit (2, 16, 128).
-        // If all three are unchanged, 2|16|128 = 146 and masking with 147 keeps 146, so the sheet
-        // can skip. A new id gives 4|16|128 = 148, which masks to 144, so the sheet recomposes.
-        if ((((composer.changed(bookingId) ? 4 : 2) | i | (composer.changedInstance(dashboardViewModel) ? 32 : 16) | (composer.changedInstance(adminViewModel) ? 256 : 128)) & 147) != 146 || !composer.getSkipping()) {
+        // Each argument adds its "changed" bit (4, 32, 256, 2048) or its "unchanged" bit
+        // (2, 16, 128, 1024). If all four are unchanged, 2|16|128|1024 = 1170 and masking with
+        // 1171 keeps 1170, so the sheet can skip. A new id gives 4|16|128|1024 = 1172, which
+        // masks to 1168, so the sheet recomposes.
+        if ((((composer.changed(bookingId) ? 4 : 2) | i | (composer.changedInstance(dashboardViewModel) ? 32 : 16) | (composer.changedInstance(adminViewModel) ? 256 : 128) | (composer.changed(initialReason) ? 2048 : 1024)) & 1171) != 1170 || !composer.getSkipping()) {
             MessageSink messageSink = (MessageSink) composer.consume(AppScreens.themeHolder);
             Object objRememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -94,9 +122,11 @@
             Object objRememberedValue2 = composer.rememberedValue();
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             if (objRememberedValue2 == empty) {
-                // The first composition selects "not_clean". Later recompositions keep whatever
-                // the user chose, because the state itself is remembered.
-                objRememberedValue2 = SnapshotStateKt.mutableStateOf("not_clean", policy);
+                // The first composition selects the caller's initial reason if it is a known code,
+                // and "not_clean" otherwise. Later recompositions keep whatever the user chose,
+                // because the state itself is remembered, even if a different initial reason is
+                // passed afterwards.
+                objRememberedValue2 = SnapshotStateKt.mutableStateOf(isComplaintReason(initialReason) ? initialReason : "not_clean", policy);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             MutableState reasonState = (MutableState) objRememberedValue2;
@@ -128,7 +158,14 @@
         // registered.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ScreenRouteContent(bookingId, dashboardViewModel, adminViewModel, i, 12));
+            // The rerun passes the initial reason again, so a restart of this overload does not
+            // fall back to the five-argument form's default.
+            restartScope.updateScope(new Function2() {
+                public Object invoke(Object restartComposer, Object ignored) {
+                    ComplaintSheet(bookingId, dashboardViewModel, adminViewModel, initialReason, (Composer) restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
